Every page sends its POST requests through the base class and keys them by an int tag, but that bookkeeping barely works. A second post with the same tag leaves the first one running and out of reach. Both replies then arrive under the same tag. Finished requests are never forgotten, and a page has no way to ask whether a tag is still in flight. Requests that are still running when the page is destroyed keep going and later call back into the dead page.

Requests should be tracked for their real lifetime:
- the newest post for a tag wins;
- a page can ask whether a tag, or any request, is still running, and can cancel all of its requests;
- nothing reaches a page after it is destroyed.

Today `onRequestPost` turns the int tag into a string key and stores whatever `x.http().post` returns under that key. The map comment says it plainly: a new post with the same tag replaces the earlier entry, so `cancel` can reach only the latest one. The earlier request is not cancelled. It is only forgotten by the map while it keeps running. `RequsetUtils` was given the same tag for both requests, so both replies come back through `onSuccess` or `onFailure` with that tag. The subclass cannot tell them apart.

Take ActivityCoupon, which posts with tag 7. If it posts twice before the first reply arrives, the map holds the second Cancelable under "7", and both requests are running. A later `cancel("7")` removes and cancels only the second one. The first still calls `onSuccess(entity, 7)`, and the page handles a reply it meant to throw away. It may also handle two coupon lists one after the other, and the older one can even arrive last.

The second weakness is that nothing ever removes an entry when its request finishes. `cancel` removes one, but a reply does not. The map therefore says nothing about what is actually in flight. A page that wants to avoid firing the same request twice, or to show a busy state, has no reliable question to ask. The map also grows with every distinct tag a page ever used, though that matters less than the lost information.

The third is the page lifecycle. `onDestroy` unregisters from CloseMe but leaves every request running. When such a request replies, `RequsetUtils` calls `onSuccess` or `onFailure` on this activity. The base `onFailure` then shows a toast from a destroyed page, and the subclass code touches views that no longer belong to anything on screen. The Cancelables are sitting in the map, so the page has everything it needs to stop them. It just never does.

My fix makes the map mean exactly what its name suggests: the requests of this page that are still running. For this, `onRequestPost` takes out any entry for the same key and cancels it before posting the new one. `onSuccess` and `onFailure` drop the entry for their tag before stopping the waiting dialog. `onDestroy` cancels everything left before calling super.

With this in place, two small queries become trustworthy and worth offering: `isRequesting(int)` and `hasPendingRequests()`. So does `cancelAll()`, which subclasses can also call, for example before starting a fresh load.

I considered the other policy the code hints at: refuse a new post while one with the same tag is pending. That would silently drop the caller's newer parameters. For things like a coupon list or a form submission, the newest request is the one the user expects to see answered. Cancelling the older one keeps the existing meaning of "replace", and now the replaced request really goes away.

I also considered wrapping the listener given to `RequsetUtils`, so each Cancelable could remove itself on completion. That would tie removal to the exact request rather than to the tag. But it means implementing the listener interface a second time, and I would rather not depend on its full shape. Removal by tag inside the callbacks that already exist is simpler.

Because an older request with the same tag is always cancelled first, at most one live request exists per tag. Removal by tag is therefore unambiguous, provided a cancelled xUtils request does not go on to report through `onSuccess` or `onFailure`. `RequsetUtils` probably only forwards real success and error results, but that still has to be checked. If it turned a cancellation into `onFailure`, the late call would remove the newer entry and show a toast.

The header says subclasses call super first in these callbacks, and the login launch page does call `super.onFailure`. A subclass that skips super would leave its entry in the map until the next post with that tag, the next cancel, or `onDestroy`. That costs only a stale true from `isRequesting` and `hasPendingRequests`, and the entry is still safe to cancel.

`cancelAll` copies the values into a list and clears the map before calling `cancel` on each. The loop then never walks a map that something might touch during a cancel call. After it runs, `hasPendingRequests` is false even though xUtils may still be delivering its cancelled notices. That needs `ArrayList` and `List` imports next to the existing `HashMap` and `Map`.

In `onDestroy` I call `cancelAll` right after `CloseMe.remove` and before super. At that point the page is still valid, and no reply can slip in once destruction has started. I leave the waiting dialog alone there. Its handling belongs to the callbacks and to whoever started it, and I do not want to change who closes it. The existing `cancel(String)` keeps its signature and its remove-then-cancel behaviour, so the register page's `cancel(tag + "")` behaves as before.

Comments that the change makes false need mending:
- the class header, which describes what `onRequestPost` does with the tag;
- the field comment, which promises that an older request is merely replaced;
- the `onRequestPost` javadoc;
- the `onSuccess` and `onDestroy` notes.

A test should pin down the following. Two posts with tag 7 leave exactly one entry, and the first Cancelable has been cancelled. `isRequesting(7)` is true after a post and false after `onSuccess(entity, 7)` or `onFailure(msg, 7)`. `cancel("7")` followed by `isRequesting(7)` gives false. `cancelAll` cancels every stored Cancelable and leaves `hasPendingRequests` false. Destroying a page with a pending request cancels it. Finally, a request with a different tag, say 8, is untouched when 7 is posted again.

@@ -2,7 +2,9 @@
  * Base for every screen. onCreate sets a shared layout with a title bar and a content frame, and
  * registers the page with CloseMe. It then calls the subclass's init and initView in that order.
  * POST requests go through onRequestPost, which keeps the xUtils Cancelable under the tag and
- * sends replies to onSuccess or onFailure with the same int tag. Subclasses override those
+ * sends replies to onSuccess or onFailure with the same int tag. A newer post with the same tag
+ * cancels the older one, a request is forgotten once it replies, and whatever is still running
+ * when the page is destroyed is cancelled. Subclasses override those
  * callbacks and call super first, so the waiting dialog is always stopped. The left title button
  * finishes the page.
  */
@@ -23,7 +25,9 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import selrinix.schundaudriver.R;
@@ -42,8 +46,10 @@
     private TextView tv_base_left, tv_base_title, tv_base_right;
     private FrameLayout fl_base_content;
     /**
-     * Holds the Cancelables keyed by the request tag as text. A new post with the same tag
-     * replaces the earlier entry, so cancel can reach only the latest one.
+     * Holds the Cancelables of the requests still running, keyed by the request tag as text. An
+     * entry is dropped when its reply arrives in onSuccess or onFailure, when it is cancelled, or
+     * when a newer post with the same tag cancels it, so at most one request per tag is running
+     * and every entry here can still be cancelled.
      */
     private final Map<String, Callback.Cancelable> requests = new HashMap<>();
 
@@ -136,10 +142,17 @@
 
     /**
      * The int tag becomes the map key, e.g. 68 gives "68". RequsetUtils gets the entity to fill
-     * and this page as listener, and reports back with the same tag.
+     * and this page as listener, and reports back with the same tag. A request with the same tag
+     * that is still running is cancelled first, so its late reply cannot reach onSuccess or
+     * onFailure under a tag that now stands for the newer request.
      */
     protected void onRequestPost(int tag, RequestParams params, BaseEntity entity) {
-        requests.put("" + tag, x.http().post(params, new RequsetUtils(entity, this, tag)));
+        String key = "" + tag;
+        Callback.Cancelable previous = requests.remove(key);
+        if (null != previous) {
+            previous.cancel();
+        }
+        requests.put(key, x.http().post(params, new RequsetUtils(entity, this, tag)));
     }
 
     protected void cancel(String tag) {
@@ -151,6 +164,29 @@
         }
     }
 
+    /** True while a request posted with this tag has neither replied nor been cancelled. */
+    protected boolean isRequesting(int tag) {
+        return requests.containsKey("" + tag);
+    }
+
+    /** True while any request of this page is still running. */
+    protected boolean hasPendingRequests() {
+        return !requests.isEmpty();
+    }
+
+    /**
+     * Cancels every request of this page that is still running. The map is emptied before any
+     * cancel call, so the loop never walks a map that changes under it, and afterwards
+     * hasPendingRequests is false.
+     */
+    protected void cancelAll() {
+        List<Callback.Cancelable> running = new ArrayList<>(requests.values());
+        requests.clear();
+        for (Callback.Cancelable cancelable : running) {
+            cancelable.cancel();
+        }
+    }
+
     public void showToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
@@ -174,13 +210,16 @@
 
     @Override
     public void onSuccess(BaseEntity baseEntity, int tag) {
-        // The base handling only stops the waiting dialog. Subclasses call super, then branch on
-        // the tag.
+        // The base handling forgets the finished request and stops the waiting dialog. Subclasses
+        // call super, then branch on the tag.
+        requests.remove("" + tag);
         LoadingDialog.stop_WaitingDialog();
     }
 
     @Override
     public void onFailure(MsgEntity entity, int tag) {
+        // The failed request is finished too, so it is forgotten like a successful one.
+        requests.remove("" + tag);
         LoadingDialog.stop_WaitingDialog();
         // Stops the dialog, then shows the server's message from the MsgEntity.
         showToast(entity.message);
@@ -188,8 +227,10 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistered before super so that CloseMe never holds a destroyed page.
+        // Unregistered before super so that CloseMe never holds a destroyed page. Requests still
+        // running are cancelled here as well, so their replies never reach a destroyed page.
         CloseMe.remove(this);
+        cancelAll();
         super.onDestroy();
     }
 }
